Long field names get cut off in the operation forms. Each row's caption label is forced to exactly 100 pixels wide, so any field name wider than that shows up truncated with an ellipsis. The user then cannot tell what the field is asking for. Short names are fine and should keep the current layout.

What I want is a caption column as wide as the longest caption in the form, and never narrower than it is today. Editors should still line up in one column across every row, including checkbox rows, which have no caption.

The field section of this form is built in `update(LinkedHashMap<FormField, FieldValue>)`. For each entry it creates an editor through `FieldEditor.create(...).field`. It works out a caption: empty for `FieldType.CHECKBOX`, otherwise the field's `fieldName`. It then wraps both with `createLabledComponent`. That helper puts a `JLabel` in the WEST slot of a `BorderLayout` row and pins its preferred size to `new Dimension(100, 20)`. The comment explains why: a fixed caption width keeps the editors aligned across rows.

The catch is that the width is fixed, not just a minimum. Any caption whose natural width is more than 100 pixels still gets a 100-pixel label, so Swing truncates it with "...". Nothing else in the row makes up for that. The editor sits in CENTER and takes whatever room is left, and the label has no tooltip. A long name is simply unreadable.

I want to keep the alignment property and drop the truncation. The column should be as wide as the widest caption in the current form, with 100 pixels as the floor. Forms whose captions all fit today then lay out exactly as before. Forms with a long caption get a wider column that every row shares, so editors stay in one vertical line.

The width has to be known before any row is built, so `update` needs a first pass over `fields.keySet()`. That pass measures `new JLabel(caption).getPreferredSize().width` for each caption and keeps the maximum, starting from the minimum. Measuring with a throwaway `JLabel` gives the same font and insets as the real caption label, so I don't need font metrics or a `Graphics` context, which the panel may not have before it is shown. The second pass is the existing loop, which now passes the computed width into `createLabledComponent`. That method takes it as a third parameter and uses it in place of the literal 100. The method is private, so no caller is affected.

The caption rule is now needed in both passes. I'm pulling the checkbox ternary into a small static `captionFor(FormField)` helper so the measurement and the row can never disagree about a caption. The literal 100 becomes a named minimum constant next to the panel fields. I considered a constructor argument or a setter for the width. Both would still truncate whenever a name outgrew the chosen value, and they would push a layout detail onto `RegisterAccountPanel`, which currently just constructs the panel and calls `view` and `update`. Sizing from the content fixes the actual cause.

Edge cases. Checkbox rows have an empty caption, which measures 0, so they never widen the column. They still get a label of the shared width as a spacer, which keeps their editors aligned as they are today. A null `fieldName` gives a label with no text and width 0, the same as an empty caption. A null map still skips both passes and leaves the panel empty and disabled. The row height cap of 42 and the 20-pixel label height are unchanged. The first pass creates labels only to measure them and never adds them anywhere.

For example, take a form with one text field "Apple ID" and one checkbox. "Apple ID" is well under 100 pixels in an ordinary UI font, so both now and after the change the caption column is 100 pixels. Now take a form that adds a text field named "Two-factor verification code". If that name measures wider than 100 pixels, today it is drawn as a clipped prefix ending in "...". With the change, every row's caption column takes that caption's measured width, the full text shows, and the three editors start at the same x position.

A test should build a form with one long caption and one short caption. It should check that both row labels report the same preferred width and that this width is at least the long label's natural preferred width. A second case with only short captions should give exactly 100. A checkbox-only form should also give 100.

@@ -60,15 +60,20 @@
     // Old rows are cleared so each update replaces the fields rather than appending.
     fieldsPanel.removeAll();
     if (null != fields) {
+      // The caption column widens to the longest caption so no field name is cut off; it never
+      // shrinks below the minimum, so forms with short captions keep their layout.
+      int captionWidth = MIN_CAPTION_WIDTH;
+      for (FormField field : fields.keySet()) {
+        captionWidth = Math.max(captionWidth,
+            new JLabel(captionFor(field)).getPreferredSize().width);
+      }
       // LinkedHashMap keeps insertion order, so rows appear in the order the fields were put.
       for (Map.Entry<FormField, FieldValue> entry : fields.entrySet()) {
         JComponent vs = FieldEditor.create(
             entry.getKey(), entry.getValue()).field;
-        String caption = (entry.getKey().type == FieldType.CHECKBOX) ? ""
-            : entry.getKey().fieldName;
         fieldsPanel
             .add(createLabledComponent(
-                caption, vs),
+                captionFor(entry.getKey()), vs, captionWidth),
                 BorderLayout.WEST);
       }
     }
@@ -94,14 +99,23 @@
   }
 
 
-  private JComponent createLabledComponent(final String caption, final JComponent component) {
+  /**
+   * Caption shown beside a field's editor; checkboxes get none.
+   * @param field
+   */
+  private static String captionFor(final FormField field) {
+    return (field.type == FieldType.CHECKBOX) ? "" : field.fieldName;
+  }
+
+  private JComponent createLabledComponent(final String caption, final JComponent component,
+      final int captionWidth) {
     JLabel label = new JLabel(caption);
     
     JPanel panel = new JPanel(new BorderLayout());
     panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     panel.setBackground(Theme.PANEL_BACKGROUND);
-    // The fixed 100-pixel caption width keeps editors aligned across rows.
-    label.setPreferredSize(new Dimension(100, 20));
+    // Every row of a form shares one caption width, which keeps editors aligned across rows.
+    label.setPreferredSize(new Dimension(captionWidth, 20));
     panel.add(label, BorderLayout.WEST);
     component.setOpaque(true);
 
@@ -123,4 +137,7 @@
 
   private JPanel fieldsPanel = new JPanel();
 
+  /** Narrowest caption column, used when every caption fits within it. */
+  private static final int MIN_CAPTION_WIDTH = 100;
+
 }
